The level dialog shown before an export accepts a selection as soon as one chosen level has data in the form. Chosen levels with no data go through silently, so the user learns too late, or never, that the export is incomplete. The user should be told when part of the selection is empty, see what would be exported, and either continue with only those levels or return to the same choices. If the form holds no levels at all, the existing warning should appear once and the action should end as if cancelled, not reopen a dialog that cannot succeed.

The acceptance rule today is all or nothing in the wrong direction. checkLevels walks the levels of the form and returns true on the first ordinal that equals any selected index. That answers whether there is something to export, but showDialog treats it as if the whole selection were good and passes the untouched filters array to MatDetExportProperty.putMDLevels.

Take a selection of {0, 2} while the form's list holds only a level with ordinal 2. The present check returns true, the old property is cleared, and {0, 2} is stored. Nobody tells the user that level 0 contributes nothing. With the new behaviour the selection is reduced to {2}, a question says that 1 of 2 chosen levels has no data and names the level that remains, and only {2} is stored if the answer is yes.

The cause is that a boolean throws away the information the dialog needs. The loop already compares every index with the ordinals, but it stops at the first hit and reports neither which indices matched nor whether the form had any levels. So I want the form lookup to return what is available, and a separate step to narrow the selection against it.

For the lookup I use a map from ordinal to MatDetLevel. A plain set of ordinals would be enough for filtering, but the question to the user should name the levels that will be exported, and the map gives me the object for each index directly. If the form's list has several entries with the same ordinal, they collapse into one key, which is right here because the selection is also expressed per ordinal.

The narrowing step keeps the selected indices in the order the panel returned them. When every chosen level has data, the resulting array has the same length and the same elements in the same order as the original, so no question appears and putMDLevels gets the same values as today. Comparing the two lengths is therefore a sufficient test for a partial selection.

I considered refusing any selection that contains an empty level, using the existing warning. That would be stricter, but it would block a user who ticks several levels out of habit and is content with whatever exists. It would also turn selections that pass today into dead ends until each empty level is found by trial. A yes or no question keeps the quick route open and still makes the gap known.

Declining the question goes back to the level dialog with the original choices, not the reduced ones. That matches how a rejected selection is already handled, and someone who says no may well want to change the selection, not lose part of it. I keep the existing recursion for this, since each step waits for the user and the depth only grows with their own clicks.

The second weakness is the form that holds no levels. With an empty list checkLevels returns false for every selection, so {0} produces the warning and the dialog reopens, and {1} or {0, 2} would do exactly the same until the user cancels. In the new flow the warning is shown once and showDialog returns false when the map is empty. The class comment says cancelling makes the action fail with ActionRejectedException, and this case ends the same way, so whatever waits on the action should need no new handling.

An empty selection against a form that does have levels is different, because another choice can succeed. It yields an empty reduced array, so the user gets the same "Нет данных для экспорта" warning and the dialog reopens as it does now. I keep the warning text and title as they are, because they still describe both situations correctly.

I read the form's levels only after OK is pressed, as happens now. Checking before the dialog opens would save the user one click on an empty form, but it would make the cancel route depend on the form's lists too. The choice between reconciliationMatDetLevels and activeMatDetLevels also stays as it is. Two actions of this class exist, one for exporting permissions and one for active permissions, and both go through the same path, so both gain the question without any change to how they are constructed.

The names in the question come from the text form of MatDetLevel. The type is probably an enum, given ordinal(), so at worst the user sees constant names; whether it has a friendlier toString still has to be checked. For levels without data I only have an index and no level object, so the message gives their count beside the total and lists the ones that will be exported. Together with the dialog that is enough to work out which were dropped.

Tests should pin the narrowing first: {0, 2} against ordinal 2 gives {2}, {2, 0} against both ordinals keeps its order, and anything against an empty map gives an empty array. At the dialog level, a full match must store without a question, a partial match must store only the reduced array after yes and leave the property untouched after no, and a form without levels must warn once and be rejected. The swing dialogs make those last cases awkward to automate, so a manual pass through both export actions is probably the practical check.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-selection panel before export and stores the chosen levels in
- * MatDetExportProperty. A selection is accepted only if at least one chosen level exists among the
- * levels the form currently holds. Otherwise a warning is shown and the dialog reopens with the
- * same choices; cancelling makes the action fail with ActionRejectedException.
+ * MatDetExportProperty. Only chosen levels that exist among the levels the form currently holds are
+ * stored; if some of the chosen ones are missing there, the user is asked to confirm first. If none
+ * exists, a warning is shown. After a warning or a declined question the dialog reopens with the
+ * same choices, unless the form holds no levels at all. That case and cancelling make the action
+ * fail with ActionRejectedException.
  */
 package compass.aurora.client.ui.manager.matdet.actions;
 
@@ -16,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -37,8 +41,9 @@
 
 
 	/**
-	 * Each rejected selection recurses with the previous choices, so the dialog repeats until a
-	 * valid selection or a cancel; true means the levels were stored.
+	 * Each rejected selection recurses with the previous choices, so the dialog repeats until an
+	 * accepted selection or a cancel. It does not repeat when the form holds no levels; true means
+	 * the levels were stored.
 	 */
 	private boolean showDialog(Integer[] preFilters) throws Exception
 	{
@@ -58,26 +63,69 @@
 		{
 			Integer[] filters = filterPanel.getSelectedLevels();
 
-			if(checkLevels(filters))
+			Map<Integer, MatDetLevel> available = getAvailableLevels();
+			Integer[] exportable = keepAvailable(filters, available);
+			if (exportable.length == 0)
+			{
+				JOptionPane.showMessageDialog(null, "Нет данных для экспорта", "Экспорт невозможен", JOptionPane.WARNING_MESSAGE );
+				// Without any levels in the form no other choice could succeed either.
+				return !available.isEmpty() && showDialog(filters);
+			}
+			if (exportable.length == filters.length
+					|| confirmPartialExport(filters.length, exportable, available))
 			{
 				// Earlier export properties under that key are cleared before the new levels are
 				// put, so only the current choice remains.
 				MatDetExportProperty.clearProperty(MatDetExportProperty.library);
-				MatDetExportProperty.putMDLevels(filters);
+				MatDetExportProperty.putMDLevels(exportable);
 				return true;
 			}
-			JOptionPane.showMessageDialog(null, "Нет данных для экспорта", "Экспорт невозможен", JOptionPane.WARNING_MESSAGE );
+			// The partial export was declined, so the user can adjust the same choices.
 	       return showDialog(filters);
 		}
 		return false;
 	}
 
 	/**
-	 * Returns true as soon as any selected index equals the ordinal of a level in the form's list.
-	 * For example, filters {0, 2} against levels whose only ordinal is 2 give true; an empty level
-	 * list or empty selection gives false.
+	 * Returns the selected indices that have a level in the form, in the order of the selection.
+	 * For example, filters {0, 2} against levels whose only ordinal is 2 give {2}.
 	 */
-	private boolean checkLevels(Integer[] filters) throws Exception
+	private Integer[] keepAvailable(Integer[] filters, Map<Integer, MatDetLevel> available)
+	{
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer i : filters)
+		{
+			if (available.containsKey(i))
+			{
+				kept.add(i);
+			}
+		}
+		return kept.toArray(new Integer[kept.size()]);
+	}
+
+	/**
+	 * Names the levels that would be exported and asks whether to go on without the empty ones.
+	 */
+	private boolean confirmPartialExport(int selectedCount, Integer[] exportable,
+			Map<Integer, MatDetLevel> available) throws Exception
+	{
+		StringBuilder message = new StringBuilder("Нет данных по ");
+		message.append(selectedCount - exportable.length).append(" из ").append(selectedCount);
+		message.append(" выбранных уровней.\nБудут экспортированы только:");
+		for (Integer i : exportable)
+		{
+			message.append("\n").append(available.get(i));
+		}
+		message.append("\nПродолжить?");
+		return JOptionPane.showConfirmDialog(
+				AuToolkit.getApplication().getVisualComponent(), message.toString(), "IDOCs",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Maps the ordinal of each level in the form's list to that level.
+	 */
+	private Map<Integer, MatDetLevel> getAvailableLevels() throws Exception
 	{		
 				
 		ReconciliationResultsForm form = (ReconciliationResultsForm)this.getActiveForm();
@@ -89,17 +137,12 @@
 			levels = form.reconciliationMatDetLevels;
 		}
 		else levels = form.activeMatDetLevels;
+		Map<Integer, MatDetLevel> available = new HashMap<Integer, MatDetLevel>();
 		for(MatDetLevel level : levels)
 		{
-			for (Integer i : filters)
-	        {
-				if (i==level.ordinal())
-				{
-					return true;
-				}
-			}
+			available.put(level.ordinal(), level);
 		}
-		return false;
+		return available;
 		
 	}
 
